The Subscriptions tab deletion test only ever deletes the last notification, and afterwards it looks only at the backend's list. A tab that always dropped the final entry, kept showing a deleted row, or used outdated positions for the next deletion would still pass.

Please extend the coverage to:
- deleting from the top of the list
- two deletions in a row on the same open tab
- a long-press menu that is cancelled without choosing anything

Every deletion should be checked both on the backend and in the rows the tab shows. The existing last-row case and the restoring of the backend's list must stay.

The present test opens the tab, waits until it shows as many notification rows as the backend holds, takes the last of them, long-presses it, clicks the first menu entry and compares the backend's list with the earlier one minus the deleted id. That is a sound check of one path, but the row it picks is the least telling one, and the comparison covers only the backend side.

Suppose the backend holds a, b and c and the tab has one header at adapter position 0, so that rows gives 1, 2 and 3. The present code computes last as 3, reads c as the deleted id, and expects a and b. A handler that ignores the position and always deletes the final entry gives exactly a and b as well. The test therefore cannot tell a correct handler from that broken one.

Deleting index 0 separates them. With the same data the position is 1 and the id is a, so the expected remainder is b and c. The handler that always drops the end leaves a and b, and the comparison fails. A handler that confuses the adapter position with the list index is caught too: position 1 read as a list index is b, which leaves a and c.

The second gap is the tab itself. After the menu click the present lines wait for the backend to shrink and compare only storedFeedIds. Nothing reads the adapter again, so a deleted row that stays on screen goes unnoticed, although this is what a person using the tab would see first. I want each deletion to also wait for the notification rows to go down by one and then compare the shown ids, in order, with the earlier shown ids minus the deleted one.

The third gap follows from the second. Because only one deletion ever happens, nothing checks that positions are right once the rows have moved. Deleting index 0 twice on the same open tab covers this. In the example the first round removes a, and the second finds b at the top and should leave only c. If the tab still showed a, the wait for two rows would not be met, and I expect waitFor to fail the test at that point.

The menu can also be opened and left alone. A handler that deleted as soon as the long press arrived would satisfy the present test, since that test always goes on to click. The new case cancels the dialog opened on the first row and compares the backend's list with the one from before. An immediate comparison alone is a little weak, because a stray request might still be on its way. So the case goes on to delete the last row and expects that row alone to be gone; a late deletion of the first row then has a further chance to show up in the comparison.

For the structure, the sign-in, the copy of the backend's list and the refill in finally are needed by every case. I considered moving them into methods run before and after each test, which would turn the locals into fields and require the cleanup to cope with a half-finished setup. Keeping the existing try and finally and handing the varying part in as a small functional interface is the smaller step. The copy, the opening of the tab and the restoring stay together in withOpenTab, and each case reads as one or a few lines.

The interface needs its own declaration because the steps call waitFor, and the test methods already declare throws Exception, probably for that call among others. A plain BiConsumer would not allow a checked exception to pass through. The steps receive the open tab and the ids the backend held at the start, which is what the last-row case needs for its index and the cancelled-menu case needs for its comparison.

The deletion itself goes into deleteRow, which takes an index among the notification rows rather than an adapter position. It reads the backend's ids and the shown ids afresh on every call, which is what makes it usable twice in a row. The deleted id comes from the row the tab shows, as it does today, so I make no assumption that the tab and the backend list notifications in the same order. Each side is compared only with its own earlier state.

Opening the menu is shared by deleteRow and the cancelled case, so it becomes openMenu. It translates the index through rows at the moment of the press, which keeps headers out of the count, calls the long-click handler directly as now, and returns the latest dialog. The reliance on the first entry being the delete action stays in deleteRow, with its comment, since only that method clicks an entry.

There are limits to keep in mind. Removing an id from the expected lists drops its first match, so the checks assume ids are unique within the list, as the present comparison largely does. The two-deletion case needs at least two notifications, and three for any to be left over; how many the backend holds for this rider still has to be checked, but a list with a single entry would fail loudly on the second index and not pass quietly. The wait on the rows also assumes that the tab drops the row on its own after a deletion, which is probably so and is precisely the behaviour worth pinning down.

The last-row case keeps its name and its check on the backend's content and order, and gains the check on the tab. The comment at the top and the class description speak of one deletion on the backend only, so both need to mention the tab's rows as well. What the cases pin down together is that a deletion removes the pressed notification and no other, in both places, wherever it sits and whatever was deleted before it, and that merely opening the menu removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Deletes one notification through the Subscriptions tab's long-press menu and checks the
- * backend's list before and after. storedFeedIds fetches the list from the backend each time it is
+ * Deletes notifications through the Subscriptions tab's long-press menu and checks the backend's
+ * list and the tab's own rows around each deletion. withOpenTab prepares the tab for every case.
+ * storedFeedIds fetches the list from the backend each time it is
  * called, and rows finds the adapter positions that hold notifications rather than other items.
  * The backend's list under key 90001 is copied before the test, then cleared and refilled in place
  * in finally, so the deletion does not carry over to other tests.
@@ -38,7 +39,7 @@
 import stubserver.Backend;
 import stubserver.StubServers;
 
-/** The Subscriptions tab: deleting one notification deletes only it on the backend. */
+/** The Subscriptions tab: deleting a notification deletes only it, on the backend and in the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTabDeleteTest {
 
@@ -48,8 +49,37 @@
     }
 
     @Test
+    public void deletedNotificationLeavesTheOthers() throws Exception {
+        withOpenTab((tabs, before) -> deleteRow(tabs, before.size() - 1));
+    }
+
+    @Test
+    public void deletionsInTurnFollowTheMovedRows() throws Exception {
+        withOpenTab((tabs, before) -> {
+            deleteRow(tabs, 0);
+            // What was the second row is now the first.
+            deleteRow(tabs, 0);
+        });
+    }
+
+    @Test
+    public void cancelledMenuDeletesNothing() throws Exception {
+        withOpenTab((tabs, before) -> {
+            openMenu(tabs, 0).cancel();
+            assertEquals(before, storedFeedIds());
+            // A deletion wrongly sent for the first row would show up next to this one.
+            deleteRow(tabs, before.size() - 1);
+        });
+    }
+
+    /** What a case does with the open tab, given the ids the backend held at the start. */
+    private interface TabSteps {
+        void run(NotificationTabFragment tabs, List<String> before) throws Exception;
+    }
+
+    /** Runs the steps on a freshly opened Subscriptions tab and puts the backend's list back. */
     @SuppressWarnings("unchecked")
-    public void deletedNotificationLeavesTheOthers() throws Exception {
+    private static void withOpenTab(TabSteps steps) throws Exception {
         PeopleTestSupport.signInRider(true);
         // storedFeedIds asks for up to 50 items, so the comparison assumes the whole list fits on
         // one page of 50.
@@ -70,28 +100,39 @@
             // Waits until the adapter shows as many notification rows as the backend held; headers
             // and other items are not counted.
             waitFor(() -> tabs.subFragment != null && tabs.subFragment.adapter != null && rows(tabs).size() == before.size());
-            // rows() maps the last notification to its adapter position, which can differ from its
-            // index in the backend list.
-            int last = rows(tabs).get(before.size() - 1);
-            String deleted = ((NotificationData) tabs.subFragment.adapter.getItems().get(last)).getFeedId();
-
-            // The long-click handler is called directly instead of through a touch gesture.
-            tabs.subFragment.onItemLongClick(last);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The test relies on the first menu entry being the delete action, and clicks it on
-            // the dialog's list view.
-            dialog.getListView().performItemClick(null, 0, 0);
-            waitFor(() -> storedFeedIds().size() == before.size() - 1);
-            List<String> expected = new ArrayList<>(before);
-            // remove(Object) drops the first matching id and keeps the rest in order, so the
-            // assertion checks both the content and the order of what is left.
-            expected.remove(deleted);
-            assertEquals(expected, storedFeedIds());
+            steps.run(tabs, before);
         } finally {
             // The list is refilled in place, so the backend map keeps the same list object.
             stored.clear();
             stored.addAll(kept);
         }
+    }
+
+    /** Deletes the notification row with this index; only it may leave the backend and the tab. */
+    private static void deleteRow(NotificationTabFragment tabs, int index) throws Exception {
+        List<String> held = storedFeedIds();
+        List<String> shown = shownFeedIds(tabs);
+        String deleted = shown.get(index);
+        // The test relies on the first menu entry being the delete action, and clicks it on
+        // the dialog's list view.
+        openMenu(tabs, index).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> storedFeedIds().size() == held.size() - 1);
+        waitFor(() -> rows(tabs).size() == shown.size() - 1);
+        // remove(Object) drops the first matching id and keeps the rest in order, so the
+        // assertions check both the content and the order of what is left.
+        held.remove(deleted);
+        shown.remove(deleted);
+        assertEquals(held, storedFeedIds());
+        assertEquals(shown, shownFeedIds(tabs));
+    }
+
+    /** Opens the long-press menu of the notification row with this index. */
+    private static AlertDialog openMenu(NotificationTabFragment tabs, int index) {
+        // rows() maps the index to the adapter position, which other items can shift.
+        int position = rows(tabs).get(index);
+        // The long-click handler is called directly instead of through a touch gesture.
+        tabs.subFragment.onItemLongClick(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The positions of the tab's notification rows. */
@@ -101,6 +142,15 @@
         // Only NotificationData items count, and each is recorded by its adapter index.
         for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof NotificationData) rows.add(i);
         return rows;
+    }
+
+    /** The ids of the notifications the tab shows now, from top to bottom. */
+    private static List<String> shownFeedIds(NotificationTabFragment tabs) {
+        List<String> ids = new ArrayList<>();
+        for (int position : rows(tabs)) {
+            ids.add(((NotificationData) tabs.subFragment.adapter.getItems().get(position)).getFeedId());
+        }
+        return ids;
     }
 
     /** The Subscriptions list as the backend has it now. */
